The potion tests spell out each console line in full, such as "use Steve - POTION POISON" or "as Steve DisablePotions.Reload DisablePotions reload". They also repeat the "[Steve] " prefix and the reload message in several expected outputs. This makes it hard to see what a case varies: the permission, the item, or the command. Changing the line format or the prefix would mean editing many strings. Each test should state only the permission and the hand or command it exercises, and the expected player messages should be derived from the console ones. The lines sent to the server and every assertion must stay exactly as they are.

Today every test builds a whole console line by hand and passes it to `run`. The line for a player's use has a fixed shape: "use", the player name "Steve", a permission or "-" for none, then the item and an optional potion type, with "-" standing for an empty hand. The same shape appears in the `POISON` constant, in the loop over `PotionType.values()`, in the loop over the three potion items, and in the list of uses that should go ahead. The `as` lines for commands repeat "as Steve " three times in the reload test. Because each string carries the player name and the verb, the part a case actually varies is buried in the middle of it.

The expected messages have the same problem. `CANCELLED` hard-codes "[Steve] " in front of the disabled message, and the reload test writes "[Steve] " into three more literals. A comment above `CANCELLED` explains where the prefix comes from. The reload success message "\u00a7dDisablePotions Successfully Reloaded!" appears twice, once for the console and once with the prefix. A reader has to compare the two literals by eye to see that the player receives the same text as the console, only prefixed.

I want two small helpers next to `run`. `use(permission, hand)` produces "use Steve " + permission + " " + hand. `as(permission, command)` produces "as Steve " + permission + " " + command. Both hand the result to `run`, so the clearing of `out` and the copying of the messages stay in one place. I also want a static `toSteve(message)` that puts "[Steve] " in front. The comment about Server.Sender moves onto it, because that is where the prefix is now applied. A `RELOADED` constant holds the reload text once. The console expectation is `List.of(RELOADED)` and the player one is `List.of(toSteve(RELOADED))`, which states directly that only the prefix differs.

I prefer this to the smaller option of keeping the full line constants and only adding a prefix helper. The repeated "use Steve -" and "as Steve" would remain, and the bypass case would stay hidden as one entry in a list of otherwise permissionless strings. I also consider a one-argument `use` that defaults the permission to "-". I decide against it, because writing "-" explicitly keeps each call matching the console grammar word for word. The no-permission cases and the bypass case then read side by side.

`POISON` changes meaning from a whole line to a hand, "POTION POISON". The reload test then calls `use("-", POISON)`, and the bypass case calls `use("DisablePotions.bypass", POISON)`. The constant is package-private in a test class, so nothing outside this class probably relies on it. The switch to a hand alone is safe.

The second test's list of passing uses changes shape. It currently mixes four hands without permission and one bypass case in a single list of "permission hand" strings. I split it. The loop covers the hands "POTION SPEED", "POTION", "MILK_BUCKET" and "-", all with permission "-". The bypass becomes its own assertion. The lines sent are the same five lines as before, so nothing is dropped. The comment before the loop has to change: it quoted "- POTION" and "- -" with the permission dash in front, which no longer appears in the list. The new comment describes the hands, and the bypass case gets its own comment.

A check with concrete values helps. For `PotionType.POISON` in the first test, the present code sends "use Steve - POTION " + type, which is "use Steve - POTION POISON". The new call `use("-", "POTION " + type)` concatenates to the identical string. For the empty-hand case the present string is "use Steve " + "- -", which gives "use Steve - -". The new `use("-", "-")` gives "use Steve " + "-" + " " + "-", the same "use Steve - -". For the first reload assertion, `as("-", "disablepotions reload")` yields "as Steve - disablepotions reload", exactly the current literal. The expected `List.of(toSteve("\u00a7cYou lack permission."))` equals the old "[Steve] \u00a7cYou lack permission.".

One detail in the order of declarations needs care. `CANCELLED` is a static field whose initializer now calls `toSteve`. In Java, calling a static method from a static initializer is fine even when the method is declared further down. The method reads no static field, so there is no ordering hazard. `RELOADED` is a plain string constant used only inside test methods.

The class comment should say that the helpers build the use and as lines for Steve. Its remark that `run` clears the shared output list stays true, since both helpers go through `run`. No other comment becomes false. The lowercase-label comment in the reload test still describes "disablepotions reload". The comment about the console needing no "reload" argument still sits above `run("DisablePotions")`, which stays a direct console line because it has no player.

Every assertion keeps its expected value and its input line. The tests still pin down the same behaviour: the all-true config blocks every type but WATER and AWKWARD, all three potion items are blocked, the non-potion and empty-hand cases and the bypass go ahead, and reload needs permission and an argument from a player only. The cases now read as permission and hand pairs, and the prefix and the reload text each live in one place.

@@ -3,7 +3,9 @@
  * it console lines and comparing the messages it prints. Each test writes config.yml into a
  * temporary plugins folder and then starts or restarts the server. A config written after start
  * takes effect only once the reload command runs, as the third test checks. run clears the shared
- * output list first, so each assertion sees only the messages of one line.
+ * output list first, so each assertion sees only the messages of one line. use and as build the
+ * lines for the player Steve, so each case names only the permission he holds and his hand or
+ * command.
  */
 package CalvaRio;
 
@@ -21,13 +23,18 @@
 
 /** The plugin's jobs, run through the stand-in server. */
 class DisablePotionsTest {
+	static final List<String> CANCELLED = List.of(toSteve("\u00a7cThis potion is disabled."), "Steve's use is cancelled");
+	static final List<String> AHEAD = List.of("Steve's use goes ahead");
+	static final String RELOADED = "\u00a7dDisablePotions Successfully Reloaded!";
+	/** Steve's hand: a poison potion. */
+	static final String POISON = "POTION POISON";
 	/**
-	 * The player's message carries the "[Steve] " prefix because Server.Sender prefixes messages
-	 * sent to players but not to the console.
+	 * Gives the message as it is printed when it goes to Steve: Server.Sender prefixes messages
+	 * sent to players with "[Steve] " but leaves those sent to the console as they are.
 	 */
-	static final List<String> CANCELLED = List.of("[Steve] \u00a7cThis potion is disabled.", "Steve's use is cancelled");
-	static final List<String> AHEAD = List.of("Steve's use goes ahead");
-	static final String POISON = "use Steve - POTION POISON";
+	static String toSteve(String message) {
+		return "[Steve] " + message;
+	}
 	@TempDir
 	Path plugins;
 	final List<String> out = new ArrayList<>();
@@ -46,6 +53,17 @@
 		server.run(line);
 		return List.copyOf(out);
 	}
+	/**
+	 * Runs Steve's use of his hand. The permission is the one he holds, "-" for none; the hand is
+	 * the item and potion type, "-" for an empty hand.
+	 */
+	List<String> use(String permission, String hand) throws Exception {
+		return run("use Steve " + permission + " " + hand);
+	}
+	/** Runs a command line sent by Steve while he holds the permission, "-" for none. */
+	List<String> as(String permission, String command) throws Exception {
+		return run("as Steve " + permission + " " + command);
+	}
 	@Test
 	void enableWritesAllFalseConfigAndKeepsAnEditedOne() throws Exception {
 		start();
@@ -60,7 +78,7 @@
 		for (PotionType type : PotionType.values()) {
 			// WATER and AWKWARD are expected to go ahead even with every entry set to true.
 			boolean base = type == PotionType.WATER || type == PotionType.AWKWARD;
-			assertEquals(base ? AHEAD : CANCELLED, run("use Steve - POTION " + type), type.name());
+			assertEquals(base ? AHEAD : CANCELLED, use("-", "POTION " + type), type.name());
 		}
 	}
 	@Test
@@ -68,13 +86,15 @@
 		config("Poison Potions: true");
 		start();
 		for (String item : List.of("POTION", "SPLASH_POTION", "LINGERING_POTION")) {
-			assertEquals(CANCELLED, run("use Steve - " + item + " POISON"));
+			assertEquals(CANCELLED, use("-", item + " POISON"));
 		}
-		// "- POTION" has no fifth word, so Server gives it WATER; MILK_BUCKET carries null meta;
-		// "- -" is an empty hand; the last case holds the bypass permission.
-		for (String use : List.of("- POTION SPEED", "- POTION", "- MILK_BUCKET", "- -", "DisablePotions.bypass POTION POISON")) {
-			assertEquals(AHEAD, run("use Steve " + use));
+		// A bare "POTION" leaves the line without a fifth word, so Server gives it WATER;
+		// MILK_BUCKET carries null meta; "-" is an empty hand.
+		for (String hand : List.of("POTION SPEED", "POTION", "MILK_BUCKET", "-")) {
+			assertEquals(AHEAD, use("-", hand));
 		}
+		// The bypass permission lets the switched-on type through.
+		assertEquals(AHEAD, use("DisablePotions.bypass", POISON));
 	}
 	@Test
 	void reloadNeedsPermissionAndAnArgumentFromAPlayerOnly() throws Exception {
@@ -82,14 +102,14 @@
 		// Written after start, so POISON still goes ahead until the console reload below.
 		config("Poison Potions: true");
 		// The lowercase label still finds the command because Server matches names ignoring case.
-		assertEquals(List.of("[Steve] \u00a7cYou lack permission."), run("as Steve - disablepotions reload"));
-		assertEquals(List.of("[Steve] \u00a7cCorrect usage: /DisablePotions reload"), run("as Steve DisablePotions.Reload DisablePotions"));
-		assertEquals(AHEAD, run(POISON));
+		assertEquals(List.of(toSteve("\u00a7cYou lack permission.")), as("-", "disablepotions reload"));
+		assertEquals(List.of(toSteve("\u00a7cCorrect usage: /DisablePotions reload")), as("DisablePotions.Reload", "DisablePotions"));
+		assertEquals(AHEAD, use("-", POISON));
 		// The console needs no "reload" argument and gets no name prefix.
-		assertEquals(List.of("\u00a7dDisablePotions Successfully Reloaded!"), run("DisablePotions"));
-		assertEquals(CANCELLED, run(POISON));
+		assertEquals(List.of(RELOADED), run("DisablePotions"));
+		assertEquals(CANCELLED, use("-", POISON));
 		config("Poison Potions: false");
-		assertEquals(List.of("[Steve] \u00a7dDisablePotions Successfully Reloaded!"), run("as Steve DisablePotions.Reload DisablePotions reload"));
-		assertEquals(AHEAD, run(POISON));
+		assertEquals(List.of(toSteve(RELOADED)), as("DisablePotions.Reload", "DisablePotions reload"));
+		assertEquals(AHEAD, use("-", POISON));
 	}
 }
